The track map's location tracking cannot be controlled by the code that owns it. Whenever the view becomes visible, location is switched on, even if the owner said otherwise when resuming the track with location off. Resuming with location off also leaves an already active location running instead of stopping it. Owners need a location choice that lasts: it should be settable at any time, survive hiding and showing the view, and be respected by pause and resume. The current default of location on and the existing calls should behave as before.

Today the view ties map location to visibility and nothing else. In `setVisibility`, once the early return for an unchanged value is passed, showing the view calls `mapTrackView.setLocationEnabled(true)` and hiding it calls `setLocationEnabled(false)`. The only place a caller can express a wish about location is the `mapLocationEnable` argument of `resumeTrack`. That argument is captured by the delayed runnable and used once, to decide whether to switch location on 500 ms later. It is not stored anywhere.

That gives two gaps. The first is that the wish is forgotten. Say the owner calls `resumeTrack(false)` while the view is hidden, and later shows it. `setVisibility(VISIBLE)` takes the visible branch and switches location on, which is exactly what the owner asked to avoid. The second is that a "false" passed to `resumeTrack` only ever means "don't switch it on". If the view is visible and location is already running, for example because it was shown earlier, the runnable's condition `getVisibility() == QuickTrackFragment.VISIBLE && mapLocationEnable` is false, so nothing happens and location keeps running. Neither outcome is what a caller passing false would expect.

The program's current uses don't run into this, since `resumeTrack(true)` is the only form used. But the parameter exists, and there is no other way to turn location off while leaving the map visible and resumed. A screen that wants the map without a moving location layer, or wants to toggle it from a control, has nothing to call.

My plan is to add one piece of state to the view: a boolean `mapLocationEnabled`, defaulting to true so that today's behaviour is the starting point. Visibility, resume and a new public setter all read it. `setVisibility(VISIBLE)` switches location on only if the flag is true. Hiding still switches it off unconditionally. `resumeTrack` records its argument in the flag straight away. Its delayed task then applies the flag as it stands when the task runs, as long as the view is visible. The public `setMapLocationEnabled(boolean)` updates the flag and, if the view is visible, applies it at once. `isMapLocationEnabled()` reads it back. Users have to call these two by name, so they keep plain names that match the existing `setLocationEnabled` vocabulary.

I considered another route the code suggests: give `setVisibility` an overload with a location argument, or only change `resumeTrack` to disable as well as enable. Neither solves the real problem. The wish must outlive a single call because the view gets shown and hidden independently of resume, so it has to be a field. A separate method that does nothing but call `mapTrackView.setLocationEnabled` directly would be worse, since the next `setVisibility(VISIBLE)` would undo it.

Timing needs care because stop, pause and resume are all posted with a 500 ms delay on the same handler, and the comment above `stopTrack` stresses that sequence is preserved. The setter, by contrast, acts immediately, just as `setVisibility` already does. I think immediate is right for a user-facing toggle. The risk is a pending resume task overriding a later setter call. So `resumeTrack` stores its argument when it is called, not inside the runnable, and the runnable reads the field rather than the captured argument. Take `resumeTrack(true)` followed 100 ms later by `setMapLocationEnabled(false)`. The flag ends up false, and when the resume task runs it applies false. The more recent call wins. I'll add a sentence to the `stopTrack` comment saying the setter is not delayed, so the "all run 500 ms later" statement stays accurate about which calls it covers.

Pause stays as it is. Its task switches location off when visible and leaves the flag alone, so a later resume restores whatever the flag says. Its existing comment, that when hidden `setVisibility` has already switched location off, is still true, because hiding still disables it unconditionally.

A few edge cases. Calling the setter while hidden only records the choice. It must not switch location on for a hidden view, and it doesn't need to switch it off, since hiding already did. Calling it with the value already held returns early, matching the early return in `setVisibility`, so location isn't toggled for nothing. Calling it while visible but paused would switch location on for a paused map. `setVisibility(VISIBLE)` already does the same thing today when a hidden, paused view is shown, so the setter is no worse, and I'm not adding pause tracking that nobody has asked for. In the resume task, when the view is visible I call `setLocationEnabled(mapLocationEnabled)`, which now also switches location off for a false flag. That is the intended fix for the second gap. When hidden, the task touches nothing, as before.

To check the existing behaviour is kept, here are the current calls. `resumeTrack(true)` sets the flag to true, which it already is by default, and the task enables location when visible, exactly as today. `setVisibility` with the default flag behaves exactly as before. `pauseTrack`, `stopTrack`, `setVideoLocation`, `onPreviewStart` and `onCreate` are unchanged. The owner that looks the view up and drives its lifecycle therefore sees no difference.

Here are concrete outcomes. Start with the view hidden and call `resumeTrack(false)`, then `setVisibility(View.VISIBLE)`. Currently the resume task does nothing because the view is hidden, and showing calls `setLocationEnabled(true)`, so location ends up on. With the change, the flag is false and showing skips the enable, so location stays off. Now take a visible view with location on and call `resumeTrack(false)`. Currently, after 500 ms, `onResume()` runs, the condition is false, and location stays on. With the change, `onResume()` runs and then `setLocationEnabled(false)`, so location is off.

Comments need mending in several places. The class comment should mention that location follows both visibility and the owner's choice. The comment in `setVisibility` that says location "follows visibility" becomes false as written. The comment in `resumeTrack` about re-enabling "if the caller asked for it" no longer describes the code. The new field and setter get short doc comments stating the default and the hidden-view behaviour.

A test should pin down several things. Showing the view after `setMapLocationEnabled(false)` must not enable location. Showing after `setMapLocationEnabled(true)` must enable it. While hidden, the setter must make no call on the map. While visible, the setter applies at once. `resumeTrack(false)` on a visible view must disable location once the handler task runs. A setter call made after `resumeTrack(true)` but before its task runs must win. `isMapLocationEnabled()` should report true on a fresh view.

@@ -19,11 +19,19 @@
 /**
  * This is a RelativeLayout, not a Fragment. It hosts a MapTrackView that is added over the
  * inflated layout.
+ *
+ * Map location runs only while this view is visible and the owner wants it. The owner's choice
+ * is kept across visibility changes and pause/resume, see setMapLocationEnabled.
  */
 public class QuickTrackFragment extends RelativeLayout implements BaiduMap.OnMapClickListener {
 
 	private MapTrackView mapTrackView;
     private Handler handler = new Handler();
+    /**
+     * Whether the owner wants map location while this view is shown. Defaults to on. Read by
+     * setVisibility and by the delayed resume task; set by setMapLocationEnabled and resumeTrack.
+     */
+    private boolean mapLocationEnabled = true;
     public QuickTrackFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,7 +66,8 @@
 
     /**
      * Stop, pause and resume all run 500 ms later on the same handler. Calls made in sequence
-     * therefore still run in that order.
+     * therefore still run in that order. setMapLocationEnabled is not delayed; like
+     * setVisibility it acts at once.
      */
     public void stopTrack() {
         handler.postDelayed(new Runnable() {
@@ -87,6 +96,24 @@
         return mapTrackView;
     }
 
+    /**
+     * Turns map location on or off for as long as this view is shown. The choice is kept across
+     * visibility changes and pause/resume until it is changed here or by resumeTrack. While the
+     * view is hidden the choice is only recorded; location stays off until the view is shown.
+     */
+    public void setMapLocationEnabled(boolean enable) {
+        if (mapLocationEnabled == enable) return;
+
+        mapLocationEnabled = enable;
+        if (getVisibility() == VISIBLE) {
+            mapTrackView.setLocationEnabled(enable);
+        }
+    }
+
+    public boolean isMapLocationEnabled() {
+        return mapLocationEnabled;
+    }
+
     public void setVideoLocation(GpsPoint gpsPoint) {
         mapTrackView.updateGpsData(gpsPoint, true,true);
     }
@@ -94,13 +121,15 @@
     @Override
     public void setVisibility(int visibility) {
         // Repeated calls with the same value return early, so location is not toggled again.
-        // Location tracking follows visibility.
+        // Hiding always switches location off; showing switches it on only if the owner wants it.
         if (getVisibility() == visibility) return;
 
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            mapTrackView.setLocationEnabled(true);
+            if (mapLocationEnabled) {
+                mapTrackView.setLocationEnabled(true);
+            }
         } else {
             mapTrackView.setLocationEnabled(false);
         }
@@ -119,14 +148,17 @@
     }
 
 	public void resumeTrack(final boolean mapLocationEnable) {
+        // The caller's choice is recorded now, so showing or hiding the view before the delayed
+        // task runs already follows it.
+        mapLocationEnabled = mapLocationEnable;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mapTrackView.onResume();
-                // Location is re-enabled only if the view is still visible when the delayed task
-                // runs and the caller asked for it.
-                if (getVisibility() == QuickTrackFragment.VISIBLE && mapLocationEnable){
-                    mapTrackView.setLocationEnabled(true);
+                // Location follows the latest recorded choice, which setMapLocationEnabled may
+                // have changed since this call. Nothing is touched while the view is hidden.
+                if (getVisibility() == QuickTrackFragment.VISIBLE){
+                    mapTrackView.setLocationEnabled(mapLocationEnabled);
                 }
             }
         }, 500);
